The picker tests check one item each: the pattern picker only position 4, the music picker only positions 7 and 0. The power-button test covers only pattern 3 with track 2. A wrong index, a track wired to the wrong sound, two patterns that vibrate the same, or Off still playing music would all pass. Choices surviving a relaunch are also untested. Every item in both pickers should be driven end to end: stored as its index, started, heard or felt, and stopped. Choices should still apply after the screen is rebuilt.

The test class drives MainActivity through its pickers with a `pick` helper. The helper clicks a button, takes the latest dialog, checks the title, the item count and every item's text, then taps one position and expects the dialog to close. The item lists themselves are fully pinned by PATTERNS and MUSIC. What happens after a tap, though, is checked for very few positions.

`patternPickerStoresChoiceThatTheNextStartVibrates` picks position 4 and checks that "vibration" reads 4 and the next start vibrates `MainActivity.rhythmPattern`. `musicPickerStoresTrackAndTurnsIcon` picks 7 and then 0 and checks the stored value and the icon each time. `powerButtonVibratesStoredPatternWithLoopingMusicThenStops` seeds pattern 3 and track 2. It checks `fastPulsePattern` repeating from index 1 and `R.raw.blue_sky` looping.

Everything else is unpinned. Position 2 could store 1. Patterns 1 and 5 could be the same array. Track 6 could point at the same raw resource as track 3. Any of these would pass today.

Take one example. The app maps pattern positions 1 and 2 to the same array, and everything else is right. The present tests pick 4 and seed 3, so they pass. In the new sweep, position 1 adds its pattern to the list of patterns seen. At position 2, `Arrays.equals` against that entry is true, so `assertFalse` fails on position 2.

A second example is the music side. Track 5 is stored correctly but plays the same resource as track 4. Today nothing starts track 4 or 5, so it passes. In the new track sweep, `tracks.add` returns false for the second resource id and the test fails there.

I want sweeps over every index rather than more single hand-picked cases. The bug class I am worried about is a mis-wired entry somewhere in a parallel table. Only touching every entry catches that.

The sweeps need two small helpers so that each iteration reads cleanly. `start()` asserts the idle look, presses the power button, asserts the running look and that the vibrator is vibrating, then returns the vibrator's shadow. `stop()` presses again and asserts that vibration has stopped and the idle look is back.

I also sharpen `pick` itself with an `assertTrue(d.isShowing())` right after taking the latest dialog. In a loop, a picker that fails to open would otherwise let `latest()` hand back the previous, already-closed dialog. The title check would still pass on that stale dialog, so the failure would be confusing.

For patterns, the sweep picks every position and checks the stored index, then starts. Continuity at 0 is only required to vibrate. It may well use a single long duration rather than a pattern, and I do not want to pin that. For positions 1 to 5, I require a non-null pattern with `getRepeat() >= 0`, because a vibration app's patterns should keep running until the power button stops them. Each pattern must also differ from all earlier ones. Positions 3 and 4 stay pinned to `fastPulsePattern` and `rhythmPattern`. That the other patterns also repeat is probably right, but it is the one assumption here that goes beyond what the existing tests show.

For music, I rewrite the body of `musicPickerStoresTrackAndTurnsIcon` rather than add a sibling test. It checks the off icon first, then picks 1 through 8, checking the stored index and the note icon each time. It finishes with 0 and the off icon. Positions 7 and 0 are still covered, so no existing check is lost.

A separate sweep starts the power button once per track. It asserts STARTED, `isLooping()`, a resource id not seen before, and `R.raw.blue_sky` at position 2. After `stop()` it asserts STOPPED. It finishes by checking that eight distinct resources were seen. The existing test notes that every start replaces `m.mediaPlayer`, so the shadow is taken fresh after each start.

Off needs its own case, because the existing tests never check the player when starting with music 0. I first play track 1 and stop it, then switch to Off and start again. Vibration must still run. The assertion stays deliberately lenient about how "no music" is implemented: `m.mediaPlayer` may be null or hold a player that is not STARTED. The earlier player must not be STARTED either, which catches a stale player being resumed.

Persistence is the remaining gap. One new test seeds every music value before building a fresh screen and checks the icon at launch, destroying the screen between rounds. Another picks pattern 3 and track 2 through the pickers and tears the screen down with `c.pause().stop().destroy()`. It then builds a new one and checks the note icon plus `fastPulsePattern` with `blue_sky` started. This ties the pickers to the preference-seeded path that the power-button test already relies on.

The new loops need java.util imports for ArrayList, Arrays, HashSet, List and Set. The class header sentence about the pickers gets a short note that they are now covered item by item. Nothing else in the file changes, and the existing tests keep their names and assertions.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the vibration app through its screens. They cover launch into
- * MainActivity, the power button's vibration and music, the pattern and music pickers, session
+ * MainActivity, the power button's vibration and music, every item of the pattern and music
+ * pickers (stored, played and kept across a relaunch), session
  * counting, the Back dialogs, premium, the review chain, the settings round trip, the
  * quick-settings tile, notification intents and the crash restart. State passes between the app
  * and the tests through App.preferenceHelper, so each test seeds preference keys before main()
@@ -44,6 +45,12 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowProcess;
 import org.robolectric.shadows.ShadowVibrator;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
@@ -138,12 +145,35 @@
     void pick(int button, String title, String[] items, int position) {
         click(button);
         Dialog d = latest();
+        // In a sweep the previous picker is already closed, so a picker that fails to open must not
+        // pass by way of the old dialog.
+        assertTrue(d.isShowing());
         assertEquals(title, ((TextView) d.findViewById(R.id.textViewTitle)).getText().toString());
         ListView list = d.findViewById(R.id.listView);
         assertEquals(items.length, list.getCount());
         for (int i = 0; i < items.length; i++) assertEquals(items[i], list.getItemAtPosition(i));
         shadowOf(list).performItemClick(position);
         assertFalse(d.isShowing());
+    }
+
+    /**
+     * Presses the power button from the idle look and checks the running look and vibration;
+     * returns the vibrator's shadow.
+     */
+    ShadowVibrator start() {
+        assertLook(false);
+        click(R.id.imageButtonVibration);
+        assertLook(true);
+        ShadowVibrator v = shadowOf(m.vibrator);
+        assertTrue(v.isVibrating());
+        return v;
+    }
+
+    /** Presses the power button again and checks that vibration stops and the idle look returns. */
+    void stop() {
+        click(R.id.imageButtonVibration);
+        assertFalse(shadowOf(m.vibrator).isVibrating());
+        assertLook(false);
     }
 
     @Test
@@ -175,6 +205,43 @@
     }
 
     @Test
+    public void everyTrackLoopsASoundOfItsOwnUntilStopped() {
+        main(null);
+        // Each track from 1 to 8 starts with the vibration, loops, and plays a raw resource no
+        // other track uses; track 2 stays pinned to blue_sky. Stopping leaves that player STOPPED.
+        Set<Integer> tracks = new HashSet<>();
+        for (int i = 1; i < MUSIC.length; i++) {
+            pick(R.id.imageButtonMusic, "Music", MUSIC, i);
+            start();
+            ShadowMediaPlayer player = shadowOf(m.mediaPlayer);
+            assertEquals(STARTED, player.getState());
+            assertTrue(m.mediaPlayer.isLooping());
+            assertTrue(tracks.add(player.getSourceResId()));
+            if (i == 2) assertEquals(R.raw.blue_sky, player.getSourceResId());
+            stop();
+            assertEquals(STOPPED, player.getState());
+        }
+        assertEquals(MUSIC.length - 1, tracks.size());
+    }
+
+    @Test
+    public void musicOffVibratesWithoutPlayingAnyTrack() {
+        main(null);
+        // A chosen track plays on the first start. After switching to Off, the next start still
+        // vibrates, but neither a new player nor the earlier one is running.
+        pick(R.id.imageButtonMusic, "Music", MUSIC, 1);
+        start();
+        ShadowMediaPlayer first = shadowOf(m.mediaPlayer);
+        assertEquals(STARTED, first.getState());
+        stop();
+        pick(R.id.imageButtonMusic, "Music", MUSIC, 0);
+        start();
+        assertTrue(m.mediaPlayer == null || shadowOf(m.mediaPlayer).getState() != STARTED);
+        assertTrue(first.getState() != STARTED);
+        stop();
+    }
+
+    @Test
     public void patternPickerStoresChoiceThatTheNextStartVibrates() {
         main(null);
         // Tapping position 4 stores 4, and the next start then vibrates rhythmPattern.
@@ -185,16 +252,77 @@
     }
 
     @Test
+    public void everyPatternItemIsStoredAndVibratesAPatternOfItsOwn() {
+        main(null);
+        // Each position is stored as its index and the next start vibrates it. Continuity at 0 is
+        // only required to vibrate; positions 1 to 5 each give a repeating pattern that differs
+        // from every other one, with 3 and 4 pinned to fastPulsePattern and rhythmPattern.
+        List<long[]> patterns = new ArrayList<>();
+        for (int i = 0; i < PATTERNS.length; i++) {
+            pick(R.id.imageButtonVibrationPattern, "Vibration pattern", PATTERNS, i);
+            assertEquals(i, p.readInt("vibration"));
+            ShadowVibrator v = start();
+            if (i > 0) {
+                long[] pattern = v.getPattern();
+                assertNotNull(pattern);
+                assertTrue(v.getRepeat() >= 0);
+                for (long[] other : patterns) assertFalse(Arrays.equals(other, pattern));
+                patterns.add(pattern);
+            }
+            if (i == 3) assertArrayEquals(MainActivity.fastPulsePattern, v.getPattern());
+            if (i == 4) assertArrayEquals(MainActivity.rhythmPattern, v.getPattern());
+            stop();
+        }
+        assertEquals(PATTERNS.length - 1, patterns.size());
+    }
+
+    @Test
     public void musicPickerStoresTrackAndTurnsIcon() {
         main(null);
         // The music-off icon shows while music is 0; any other track turns it into the note icon.
+        // Every track is picked in turn and Off comes last, so the icon is seen to turn back.
         assertMusicIcon(R.drawable.ic_baseline_music_off_24);
-        pick(R.id.imageButtonMusic, "Music", MUSIC, 7);
-        assertEquals(7, p.readInt("music"));
-        assertMusicIcon(R.drawable.ic_baseline_music_note_24);
+        for (int i = 1; i < MUSIC.length; i++) {
+            pick(R.id.imageButtonMusic, "Music", MUSIC, i);
+            assertEquals(i, p.readInt("music"));
+            assertMusicIcon(R.drawable.ic_baseline_music_note_24);
+        }
         pick(R.id.imageButtonMusic, "Music", MUSIC, 0);
         assertEquals(0, p.readInt("music"));
         assertMusicIcon(R.drawable.ic_baseline_music_off_24);
+    }
+
+    @Test
+    public void launchShowsMusicIconForEveryStoredTrack() {
+        // A fresh screen takes its icon from the stored track: off for 0, the note for the rest,
+        // and always in the idle look.
+        for (int i = 0; i < MUSIC.length; i++) {
+            p.writeInt(i, "music");
+            main(null);
+            assertMusicIcon(i == 0 ? R.drawable.ic_baseline_music_off_24 : R.drawable.ic_baseline_music_note_24);
+            assertLook(false);
+            c.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void pickedChoicesSurviveRelaunch() {
+        main(null);
+        pick(R.id.imageButtonVibrationPattern, "Vibration pattern", PATTERNS, 3);
+        pick(R.id.imageButtonMusic, "Music", MUSIC, 2);
+        c.pause().stop().destroy();
+        // A new MainActivity reads both choices back: the note icon shows at once and the first
+        // start vibrates fastPulsePattern with blue_sky looping.
+        main(null);
+        assertMusicIcon(R.drawable.ic_baseline_music_note_24);
+        ShadowVibrator v = start();
+        assertArrayEquals(MainActivity.fastPulsePattern, v.getPattern());
+        ShadowMediaPlayer player = shadowOf(m.mediaPlayer);
+        assertEquals(R.raw.blue_sky, player.getSourceResId());
+        assertTrue(m.mediaPlayer.isLooping());
+        assertEquals(STARTED, player.getState());
+        stop();
+        assertEquals(STOPPED, player.getState());
     }
 
     @Test
